Fragments tell their host about attach and detach through notifyBackground and notifyForeground, but the host is only recognised when the context passed in is itself a HostContext. If a fragment's context is a wrapper around the host, for example one that applies a theme, both calls silently do nothing and the host is never activated for that fragment. A host behind one or more context wrappers should be activated and deactivated just like a host that is passed directly. Contexts with no host behind them, and a null context on detach, should still be ignored.

Both activateHost and deactivateHost make the same decision today. They test whether the context they receive is a HostContext, keep it if so, and otherwise fall back to null, so the safe call that follows does nothing. The test looks only at the outermost object. Nothing examines what that object may be wrapping, and nothing signals that a host has been missed.

That matters because Android contexts are routinely layered. A ContextThemeWrapper, or the context wrapper that a dependency injection library gives a fragment, is a ContextWrapper whose base context is the activity, or yet another wrapper. Such an object does not implement HostContext even when the activity beneath it does. The fragments that use this class pass their own context to notifyBackground and notifyForeground, so whether the host hears from them depends on whether something happens to wrap that context. I have not confirmed that any of these fragments is wrapped at present, but the public signature accepts any Context, so the gap is real for any caller that is.

Take an activity that implements HostContext and a ContextThemeWrapper around it. With the present code, activateHost(wrapper) evaluates wrapper is HostContext to false, sets host to null and never calls activate(). With the new code, the lookup starts at the wrapper, finds that it is not a host, moves to its baseContext, finds the activity and calls activate() on it. Passing the activity directly gives the same result in both versions, because the first object examined is already a HostContext and the lookup returns at once.

I put the lookup in one private function in the companion, findHost, and let both activateHost and deactivateHost use it. The alternative is to have each fragment unwrap its context before calling, but that repeats the same loop in every fragment and leaves the next one free to forget it. Extending only the two instance methods would also be incomplete, because notifyBackground and notifyForeground merely delegate, and a direct caller of the static functions would still get the narrow check. Sharing one function has a further benefit: activation and deactivation cannot drift apart in what they regard as the host.

That symmetry is the property I care about most. If only activation looked through wrappers, a wrapped fragment would switch its host on when attached and never switch it off when detached, which is worse than the present silence. With a shared lookup, the same context leads to the same host in both directions. A ContextWrapper normally receives its base once and keeps it, so the chain is stable between attach and detach. MutableContextWrapper is the exception, since its base can be replaced, but that is an unusual context for a fragment and I do not think it justifies remembering the activated host in a field.

The order of the search also needs a decision. The lookup returns the nearest HostContext, counting the context passed in as the first candidate. This keeps today's result for every context that is a host itself, even if it wraps another host further down. Activating every host along the chain would be a different feature, and it would change what a direct host gets now, so I stop at the first match.

The loop ends in every ordinary case. An activity that is not a host is itself a ContextWrapper, so the search continues into its base, reaches a context that is not a wrapper, and then the safe cast yields null. A wrapper that has no base yet also yields null. A null argument to deactivateHost never enters the loop, so the call remains harmless. One consequence is worth knowing: if an application object implemented HostContext and a caller passed a wrapper around it, that application would now be found, which is consistent with the rule.

The signatures of activateHost, deactivateHost, notifyBackground and notifyForeground stay as they are, so existing calls compile unchanged. The only new import is ContextWrapper from the platform. The comment in deactivateHost, which says that contexts other than a HostContext are ignored, would become false, so it has to describe the new rule. The class documentation and the comment above notifyBackground should also say that the context may wrap the host.

A test should use a fake context that implements HostContext and counts its calls. It should pin down that one wrapper and two nested wrappers each lead to exactly one activate() and one deactivate(), and that a direct host behaves the same way. It should also check that a host wrapping another host receives the call alone, and that a wrapper with no host behind it, as well as null on detach, causes no call and no exception.

@@ -1,6 +1,7 @@
 package app.perf.log
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,9 @@
  * dropped. Fragments use an instance to tell their host about attach and detach, the component
  * factories use it as the module that provides the nutri-score use cases, and Rx zips use it as
  * the combiner of two or three values.
+ *
+ * The host is the nearest [HostContext] on the chain of base contexts that starts at the context
+ * a fragment passes in, so a fragment with a themed or otherwise wrapped context reaches it too.
  */
 class SharedUtils : BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any> {
 
@@ -31,10 +35,30 @@
         @JvmField
         var instance: SharedUtils? = null
 
+        /**
+         * Activates the host that [context] is or wraps. Does nothing if there is no host.
+         */
         @JvmStatic
         fun activateHost(context: Context) {
-            val host: HostContext? = if (context is HostContext) context else null
-            host?.activate()
+            findHost(context)?.activate()
+        }
+
+        /**
+         * Looks for the host behind [context]. The context itself comes first, then the base
+         * context of each [ContextWrapper] in turn, and the first [HostContext] found wins.
+         * Activation and deactivation both go through here, so that the same context always
+         * leads to the same host.
+         */
+        private fun findHost(context: Context?): HostContext? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is HostContext) {
+                    return current
+                }
+                // Only a wrapper has a base context to go on with; any other context ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         @JvmStatic
@@ -43,16 +67,18 @@
             return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false, null)
         }
 
+        /**
+         * Deactivates the host that [context] is or wraps, the same one that [activateHost] finds.
+         */
         @JvmStatic
         fun deactivateHost(context: Context?) {
-            // Null or non-HostContext contexts are ignored.
-            val host: HostContext? = if (context is HostContext) context else null
-            host?.deactivate()
+            // Null and contexts with no host behind them are ignored.
+            findHost(context)?.deactivate()
         }
     }
 
     // A fragment calls this from onAttach: a host that takes part is activated while the fragment
-    // is attached.
+    // is attached. The context may be the host itself or a wrapper around it.
     fun notifyBackground(context: Context) = activateHost(context)
 
     // The onDetach counterpart of notifyBackground.
